The two-wheel picker tells its listener only about the wheel that just moved, by view id and index. A screen that needs both choices, such as a start and an end, has to remember the other wheel and look up the texts itself, and it has nothing to go on if the user never touches a wheel. Let callers be told the chosen texts of both wheels together whenever either one moves, and let them read each wheel's current index and text at any time. A wheel with nothing to choose reports no choice. Existing per-wheel reporting stays unchanged and comes first.

The dialog has two wheels, but everything it says about them comes one wheel at a time. Each wheel's callback checks that `listener` is set and calls `onLoopChanged` with its own layout id, the index it received and `titleView`. That is enough to tell the wheels apart, but not to answer the question a two-wheel picker exists for, which is what the pair is now.

The cause is simply that neither callback looks at the other wheel. The dialog already holds what is needed: `leftItems` and `rightItems` sit next to the listener field, and `setLeftItems` stores the list it is given. So a caller that wants a title made of both picks must keep two indices of its own, update one per callback, and translate them through lists it has already handed over. One activity in the program implements `OnLoopChangeListener`, and it probably carries some of that bookkeeping.

There is a second gap behind the first. A callback fires only when a wheel reports a selection. If the user opens the picker, likes what is shown and taps a confirm text, no callback has run, and the caller's remembered indices are whatever it guessed at the start. Being told about pairs does not cover that case, so the dialog also needs plain getters for the current index and text of each wheel.

I take the index from `LoopView.getSelectedItem()` and do not store the last reported index in the dialog. Stored fields look simpler, but they would drift. The dialog hands out both wheels through `getLeftLoopView` and `getRightLoopView`, so a caller can position a wheel directly, and a field filled only from callbacks would miss that. The wheel is the one place that knows its position.

I also leave `onLoopChanged` alone. Adding parameters to it would break the activity that overrides it with three arguments, and any other implementer. A separate `OnSelectionChangeListener` with its own setter keeps that contract intact, and a caller that does not set it gets exactly the calls it gets today. The new callback passes the two texts and the title view, in the spirit of the existing one, since setting the title is the obvious use. Indices are available from the getters for callers that need them.

Both wheel callbacks would now need the same two steps, so I route them through one private method, `notifyLoopChanged`, which takes the layout id and index. The old listener runs first with the same arguments, then the pair listener. The order matters: a listener may well respond to a left pick by supplying a new right list, and the pair should be resolved against the lists as they stand after that. The remark that selections made before a listener is set are not reported remains true for both listeners, so it moves to this method.

Take a left list of "08:00" and "09:00" and a right list of "10:00", "11:00" and "12:00", with the wheels resting at 1 and 2. The user turns the left wheel to 0. At present the caller gets `onLoopChanged` with `R.id.loopview0`, 0 and the title view, and nothing about the right side. With the new code that same call happens, and a selection listener then receives "08:00", "12:00" and the title view. `getSelectedLeftIndex` gives 0 and `getSelectedRightIndex` gives 2.

The empty list is the first edge case. Both fields start as empty lists, and a caller may use the dialog with nothing on the right. The wheel can still return a number such as 0, which is not a valid position in an empty list. The new code compares the wheel's index with the size of the stored list and answers -1 for the index and null for the text. Picking "09:00" on the left with an empty right list therefore reports "09:00" and null, and does not fail in `get`.

The same comparison handles a list that has just been swapped. Suppose the right wheel stands at 2 and the first listener replaces the right items with a single entry. The wheel probably refreshes its selected index only when it draws again, so for a moment it may still say 2 while the list has size 1. Clamping to the last entry would be a guess about where the wheel will settle, and a wheel that loops may well settle elsewhere. Reporting no choice is the honest answer, and the getters give the real one once the wheel has caught up.

A related limit is the time before the dialog is first shown. If the wheel works out its selected index while drawing, as I expect, a starting position set by the caller may not be reflected until then. I say in the comment on the getters that they are meant to be read once the wheels have been shown. Tapping a confirm text always falls after that point, so the main use is safe.

Little else has to change. The class comment describes one listener, so it needs to mention the second one and the getters. No import is needed, because `LoopView`, `ArrayList` and `TextView` are already in use here. The names and signatures of the existing setters, getters and interface stay as they are, so the activity goes on compiling and receiving the same calls.

A test should pin down four things. With only the old listener set, each wheel still yields one call with its own id and index. With both set, the old one is called before the new one, and the new one gets the texts of both wheels whichever wheel moved. With an empty right list the right index is -1 and the text null. And when the first listener swaps in a shorter list during its call, the pair callback completes without an exception and never reports a text that is not in the new list.

@@ -3,6 +3,8 @@
  * supply. The constructor inflates the layout and wires both wheels, so setters and getters can be
  * used right after construction. Each wheel's selection goes to one OnLoopChangeListener with that
  * wheel's view id, the picked index and the title view, so the listener can update the title.
+ * An optional OnSelectionChangeListener then gets the picked texts of both wheels together, and the
+ * getSelected... methods give the current picks without waiting for a wheel to move.
  */
 package com.braviro.mobile.score.widget;
 
@@ -26,6 +28,7 @@
 	private ArrayList<String> leftItems = new ArrayList<>();
 	private ArrayList<String> rightItems = new ArrayList<>();
 	private TwoWheelPickerDialog.OnLoopChangeListener listener;
+	private TwoWheelPickerDialog.OnSelectionChangeListener selectionListener;
 
 	public TwoWheelPickerDialog(Context context) {
 		// Falls back to the default dialog theme.
@@ -43,20 +46,37 @@
 		leftLoopView.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// Selections made before a listener is set are not reported.
-				if (listener != null) {
-					listener.onLoopChanged(R.id.loopview0, index, titleView);
-				}
+				notifyLoopChanged(R.id.loopview0, index);
 			}
 		});
 		rightLoopView.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				if (listener != null) {
-					listener.onLoopChanged(R.id.loopview1, index, titleView);
-				}
+				notifyLoopChanged(R.id.loopview1, index);
 			}
 		});
+	}
+
+	// Reports the moved wheel first and the pair second, so the pair is read from any item list the
+	// first listener has just replaced. Selections made before a listener is set are not reported.
+	private void notifyLoopChanged(int loopViewId, int index) {
+		if (listener != null) {
+			listener.onLoopChanged(loopViewId, index, titleView);
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedLeftItem(), getSelectedRightItem(), titleView);
+		}
+	}
+
+	// Asks the wheel itself, so positions set directly on the LoopView count too. Gives -1 when the
+	// list is empty or was just replaced by one too short for the wheel's last index.
+	private int selectedIndexOf(LoopView loopView, ArrayList<String> items) {
+		int index = loopView.getSelectedItem();
+		return index >= 0 && index < items.size() ? index : -1;
+	}
+
+	private String itemAt(ArrayList<String> items, int index) {
+		return index < 0 ? null : items.get(index);
 	}
 
 	public void setLeftItems(ArrayList<String> items) {
@@ -80,6 +100,16 @@
 		}
 	}
 
+	// The getSelected... methods are meant to be read once the wheels have been shown. Without a
+	// choice the index is -1 and the item is null.
+	public int getSelectedRightIndex() {
+		return selectedIndexOf(rightLoopView, rightItems);
+	}
+
+	public String getSelectedRightItem() {
+		return itemAt(rightItems, getSelectedRightIndex());
+	}
+
 	public LoopView getRightLoopView() {
 		return rightLoopView;
 	}
@@ -92,6 +122,18 @@
 		this.listener = listener;
 	}
 
+	public void setOnSelectionChangeListener(TwoWheelPickerDialog.OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedLeftIndex() {
+		return selectedIndexOf(leftLoopView, leftItems);
+	}
+
+	public String getSelectedLeftItem() {
+		return itemAt(leftItems, getSelectedLeftIndex());
+	}
+
 	public LoopView getLeftLoopView() {
 		return leftLoopView;
 	}
@@ -101,6 +143,11 @@
 		initViews(context);
 	}
 
+	public static interface OnSelectionChangeListener {
+		// Called when either wheel moves; an item is null when its wheel has no choice.
+		public void onSelectionChanged(String leftItem, String rightItem, TextView titleView);
+	}
+
 	public static interface OnLoopChangeListener {
 		public void onLoopChanged(int loopViewId, int item, TextView titleView);
 	}
